Several rules in the vehicle date and time formatting are written out more than once. The day-first dotted date order stands separately for a missing date unit and for an unlisted one. The phone's default locale is chosen in two places when a spoken date has no usable language. Each numeric formatter spells out its own US-locale construction, with the reasons scattered between them. Somebody changing one copy could easily miss another. State each of these rules once, with its explanation beside it, and keep every formatted date, time and spoken text exactly as it is today.

Three small decisions are repeated here. The long-year date, the short-year date and the clock time each construct a SimpleDateFormat with Locale.US. The dotted day-first pattern is returned once for a null date unit and again from the default branch of the switch. The fallback to Locale.getDefault() is returned early for an unset language and again when parseLocale yields null. None of this gives a wrong result today; the trouble is that the copies have to be kept in step by hand.

The comments show the cost best. The remark that every call gets its own formatter, and that it uses the device's time zone, sits only in getDateFormat, though it is equally true of the other two. The remark on why Locale.US matters sits only in getTimeFormat, though ASCII digits matter just as much for a numeric date. A reader of getDateShortYearFormat finds neither. I want one private method, newVehicleFormat, that takes a pattern and holds both explanations next to the single constructor call.

It has to remain a factory. SimpleDateFormat is mutable and not safe to share between threads, so keeping one instance per pattern would save an allocation but break the property the existing comment promises. The helper therefore returns a new object each time, typed as DateFormat like the methods that call it. The choice between "HH:mm" and "h:mm a" stays in getTimeFormat, because it is a decision about the clock and not about how a formatter is built.

For the date pattern, the null check cannot simply disappear into the default branch: a Java switch on a null enum reference throws a NullPointerException. I could put the whole switch inside a non-null condition and return the fallback after it, but that adds a nesting level around every case to save one return. Naming the fallback once, as dayFirstDotted, and returning that name from both spots leaves the case list flat and still puts the literal in a single place. Building that short string when a listed unit does not need it is a negligible cost.

Take 5 March 2024. With null units and the four-digit year, the present lines return "dd.MM.yyyy" from the null check, and the date reads 05.03.2024. Under the new lines dayFirstDotted holds that same "dd.MM.yyyy", the null check returns it, and the text is again 05.03.2024. With FORMAT_SLASHED_MM_DD_YYYY_US and the short year, both versions reach the first case, give "MM/dd/yy" and print 03/05/24.

The locale choice needs the most care. Today a language that is null, UNSPECIFIED or INVALID returns before LanguageCodeHelper is called at all. I keep that, since how the helper treats such values would still have to be checked. The condition is turned round into languageSet, and only a set language is looked up; otherwise the locale is null. The closing line, which already maps null to Locale.getDefault(), then serves both situations. For INVALID the present code returns the default locale from the early exit, and the new code gets a null locale and returns the same default one line later. For a language whose code parses, both versions return the parsed locale.

Nothing changes for callers. LocalizationManager asks for the four formatted strings with the same arguments and receives the same text. The new method is private, the signatures of getDatePattern and toLocale stay as they are, and no import is needed, because SimpleDateFormat, DateFormat and Locale are all used already.

A test should pin the results and not the structure. Useful cases are null units and units with a null dateUnit, each with both year lengths, plus one listed unit such as the slashed US order. The spoken date deserves null, UNSPECIFIED and INVALID, compared with a full-style date in the default locale. Two successive calls to getDateFormat should also return different instances, which guards against someone later turning the helper into a cache.

@@ -30,14 +30,12 @@
 
         @Override
         public DateFormat getDateFormat(VehicleUnits vehicleUnits) {
-            // Each call creates a new SimpleDateFormat, so no formatter instance is ever shared
-            // between calls or threads. The formatter uses the device's default time zone.
-            return new SimpleDateFormat(getDatePattern(vehicleUnits, "yyyy"), Locale.US);
+            return newVehicleFormat(getDatePattern(vehicleUnits, "yyyy"));
         }
 
         @Override
         public DateFormat getDateShortYearFormat(VehicleUnits vehicleUnits) {
-            return new SimpleDateFormat(getDatePattern(vehicleUnits, "yy"), Locale.US);
+            return newVehicleFormat(getDatePattern(vehicleUnits, "yy"));
         }
 
         @Override
@@ -47,10 +45,7 @@
 
         @Override
         public DateFormat getTimeFormat(VehicleUnits vehicleUnits) {
-            // Locale.US keeps the digits in ASCII and the marker as AM or PM whatever the phone's
-            // language is.
-            return new SimpleDateFormat(is24HourFormat(vehicleUnits) ? "HH:mm" : "h:mm a",
-                    Locale.US);
+            return newVehicleFormat(is24HourFormat(vehicleUnits) ? "HH:mm" : "h:mm a");
         }
 
         @Override
@@ -95,12 +90,22 @@
         return FORMATS.getTimeFormat(units).format(dateTime);
     }
 
+    /** A formatter for a numeric date or time pattern chosen from the vehicle's units. */
+    private static DateFormat newVehicleFormat(String pattern) {
+        // Each call creates a new SimpleDateFormat, so no formatter instance is ever shared
+        // between calls or threads. The formatter uses the device's default time zone.
+        // Locale.US keeps the digits in ASCII and the marker as AM or PM whatever the phone's
+        // language is.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     private static String getDatePattern(VehicleUnits units, String year) {
         VehicleUnits.DateUnit unit = units != null ? units.dateUnit : null;
+        // The form for a null unit and for every unit without a case of its own. With the short
+        // year this is "dd.MM.yy".
+        String dayFirstDotted = "dd.MM." + year;
         if (unit == null) {
-            // A null unit and the default branch both give the day-first dotted form. With the
-            // short year this is "dd.MM.yy".
-            return "dd.MM." + year;
+            return dayFirstDotted;
         }
         switch (unit) {
             case FORMAT_SLASHED_MM_DD_YYYY_US:
@@ -116,17 +121,18 @@
             case FORMAT_DASHED_YYYY_MM_DD:
                 return year + "-MM-dd";
             default:
-                return "dd.MM." + year;
+                return dayFirstDotted;
         }
     }
 
     private static Locale toLocale(VehicleLanguage language) {
-        if (language == null || language == VehicleLanguage.UNSPECIFIED
-                || language == VehicleLanguage.INVALID) {
-            return Locale.getDefault();
-        }
-        Locale locale = LanguageCodeHelper.parseLocale(LanguageCodeHelper.getIsoLanguageCode(language));
-        // parseLocale can yield null, and that case also falls back to the default locale.
+        boolean languageSet = language != null && language != VehicleLanguage.UNSPECIFIED
+                && language != VehicleLanguage.INVALID;
+        Locale locale = languageSet
+                ? LanguageCodeHelper.parseLocale(LanguageCodeHelper.getIsoLanguageCode(language))
+                : null;
+        // The locale is null without a set language, and parseLocale can yield null as well. Both
+        // cases fall back to the default locale.
         return locale != null ? locale : Locale.getDefault();
     }
 }
